The dialog cases in the start-up tests can pass without the dialog they mean to answer. The lookup hands back the latest dialog even after it has closed, so a safe-mode press that asks nothing still looks confirmed or refused. Declining is also barely covered: only once for safe mode, while it is already on, and never for logout. Make every dialog answer in these tests fail unless a dialog is really open, and check that declining leaves the session, the settings entries, and the safe mode with its stored value and displayed text as they were.

The tests answer every confirmation the same way: they take ShadowDialog.getLatestDialog(), cast it to AlertDialog, fetch a button and click it. What that call returns is the dialog shown most recently, and it does not matter whether that dialog is still open. So the expression proves that some dialog has been shown at some point in the test, not that the action just before it has opened one.

The safe-mode case is where this hurts, because it presses btnSafeModeRelease three times and answers after each press. Suppose the second press opens nothing. Under the present lines the lookup returns the first dialog, already dismissed by its positive button, and the click lands on its negative button. Nothing changes, SafeModeManager.getCurrentMode() is still SAFE_MODE_USER, and the assertion that is meant to prove a refusal passes. With an open-dialog check in front of the click, the same run finds isShowing() false and fails at the press that asks nothing.

The third press has the same hole in the other direction. If it opens no dialog, the positive click goes to an old one, whose listener probably still switches the mode, and the expected NORMAL with a stored 0 can come out anyway. A test named for switching after confirmation should not accept that.

I want the check in one place, so I put it in a small static helper, pressDialogButton, that takes the DialogInterface constant. It asserts that there is a latest dialog, asserts that it is showing, and only then clicks. Asserting isShowing() separately beside each click would also work, but the cast expression is already repeated, and the next dialog case would easily forget the extra line. Resetting the shadow's record between presses is another option, yet it makes each test responsible for cleaning up, whereas asking the dialog itself whether it is open is direct.

The helper leaves running the app to the caller. The waits after a click differ, 500 ms after logout and 100 or 200 ms elsewhere, and they belong to what each test expects next. It also matters for the check itself: the platform dialog dismisses through its handler after a button click, so the app.run that follows is what closes it. Every repeated press in these tests has such a run in between, so an earlier dialog is closed by the time the next one is looked up.

Refusal deserves better cases too. The safe-mode test refuses only while the mode is SAFE_MODE_USER, and then checks the mode alone. I add a refusal at the very start, when the screen says セーフモードは解除されています。 I read operating_mode with -1 as the default before the press and compare with the same read afterwards. That way the case holds both when nothing has been stored yet, giving -1 twice, and when start-up has already written 0, giving 0 twice. Hard-coding either value would tie the test to something it is not about.

The refusal from SAFE_MODE_USER gains the stored value and the text: operating_mode must still be 1 and the screen must still contain セーフモードで動作しています。 After the final confirmation I also look for the released text, because today that step checks the mode and the stored 0 but not what the user sees. I give that step 200 ms rather than 100, the same time the first switch has before its text is read.

For logout, the present test only confirms. I let it decline first and confirm afterwards within the same case, since the setup without the ID manager and with user-1 in the SessionStore is exactly what both halves need. After declining, the session must still be user-1, SettingsActivity must still be on top, and the titles must equal the string taken before the click. I compare against that string instead of writing the signed-in titles out, because the point is that nothing moves. The confirming half then starts from the same first entry and keeps its existing assertions, including the null session.

One thing remains to be checked. I take it that the logout dialog offers a visible cancel button, which is probable but not something the helper verifies. AlertDialog keeps a view for the negative button and dismisses on its click even when no label is set, so the declining half would still exercise closing without confirming. I don't add a visibility assertion, as it would pin the dialog's layout rather than the result of declining.

The local-id case answers only one dialog, but its comment says that the screen stays with its message until the dialog is confirmed. Using the helper there makes the test hold that the dialog is still open after the 500 ms run. The expectations after it, that the app has exited and the session is null, remain as they are. No new import is needed, since the types and assertions involved are already in use.

@@ -169,6 +169,19 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Presses a button of the dialog that is open now, given as a DialogInterface constant.
+     * ShadowDialog also returns a dialog that has already closed, so this fails the test when the
+     * step before it opened none, instead of answering an older dialog once more. The caller runs
+     * the app afterwards, which delivers the click and closes the dialog.
+     */
+    private static void pressDialogButton(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void settingsAndApplicationInformationAreReachedFromTheTopMenu() throws Exception {
         AppRunner app = startAgreed();
@@ -206,8 +219,18 @@
         SessionStore.getInstance().setString("user-1");
         GuidedStepSupportFragment settings = openSettings(app);
         assertEquals("ログイン設定", settings.getGuidanceStylist().getTitleView().getText().toString());
+        // Declining the confirmation changes nothing: the session, the screen and its entries
+        // stay.
+        String signedInTitles = titles(settings);
         settings.onGuidedActionClicked(settings.getActions().get(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.run(500);
+        assertEquals("user-1", SessionStore.getInstance().getString());
+        assertTrue(app.log.toString(), app.top() instanceof SettingsActivity);
+        assertEquals(signedInTitles, titles(settings));
+        // The same entry asks again, and confirming it logs out.
+        settings.onGuidedActionClicked(settings.getActions().get(0));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.run(500);
         assertEquals(null, SessionStore.getInstance().getString());
         // The logout page URL arrives as the "url" extra of the activity now on top; the pattern
@@ -225,24 +248,36 @@
         // safe-mode button is under test.
         app.start(new Intent(RuntimeEnvironment.getApplication(), ApplicationInformationActivity.class));
         assertTrue(app.visibleText(), app.visibleText().contains("セーフモードは解除されています。"));
-        // Each press opens a confirmation; the positive button switches to SAFE_MODE_USER, stored
-        // as 1 under "operating_mode".
+        // Each press opens a confirmation; declining the first one leaves safe mode off and the
+        // stored value, if there is one, as it was.
+        int storedMode = prefs.getInt("operating_mode", -1);
         app.top().findViewById(R.id.btnSafeModeRelease).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.run(100);
+        assertEquals(OperatingMode.NORMAL, SafeModeManager.getCurrentMode());
+        assertEquals(storedMode, prefs.getInt("operating_mode", -1));
+        assertTrue(app.visibleText(), app.visibleText().contains("セーフモードは解除されています。"));
+        // The positive button switches to SAFE_MODE_USER, stored as 1 under "operating_mode".
+        app.top().findViewById(R.id.btnSafeModeRelease).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.run(200);
         assertEquals(OperatingMode.SAFE_MODE_USER, SafeModeManager.getCurrentMode());
         assertEquals(1, prefs.getInt("operating_mode", -1));
         assertTrue(app.visibleText(), app.visibleText().contains("セーフモードで動作しています。"));
         app.top().findViewById(R.id.btnSafeModeRelease).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining while safe mode is on keeps the mode, its stored value and the text.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         app.run(100);
         assertEquals(OperatingMode.SAFE_MODE_USER, SafeModeManager.getCurrentMode());
+        assertEquals(1, prefs.getInt("operating_mode", -1));
+        assertTrue(app.visibleText(), app.visibleText().contains("セーフモードで動作しています。"));
         app.top().findViewById(R.id.btnSafeModeRelease).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.run(100);
-        // Confirming again goes back to NORMAL, stored as 0.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.run(200);
+        // Confirming again goes back to NORMAL, stored as 0, and the screen says so.
         assertEquals(OperatingMode.NORMAL, SafeModeManager.getCurrentMode());
         assertEquals(0, prefs.getInt("operating_mode", -1));
+        assertTrue(app.visibleText(), app.visibleText().contains("セーフモードは解除されています。"));
     }
 
     @Test
@@ -303,7 +338,7 @@
         app.run(500);
         assertTrue(app.log.toString(), app.top() instanceof CheckLocalIdActivity);
         assertTrue(app.visibleText(), app.visibleText().contains("ID管理アプリでアカウントを確認できませんでした"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.run(200);
         assertTrue(app.log.toString(), app.exited());
         assertEquals(null, SessionStore.getInstance().getString());
